On the live screen, the photo and video labels are the only way to change mode. They are small targets beside a large preview, and hard to hit while holding the phone and watching the picture.

Let the user swipe across the live view to bring the neighbouring mode into place. The swipe should follow the way the labels are laid out: sideways in portrait, including right-to-left layouts, and up or down in landscape. Short, diagonal or multi-finger movements should change nothing. Tapping the labels and buttons must keep working as it does today.

The live screen arranges its two mode labels like a small carousel. The comment on updateConstraintsForPhotoMode says that the selected label is centred across the root, that the other one hangs beside it, and that only the other one is clickable. That arrangement suggests that the user can drag the neighbour into the middle, but neither layout sets up anything that reacts to a drag. The landscape initializer ends by returning its root, and the portrait one only attaches the front and rear buttons first. Changing mode therefore means hitting a label.

I want a swipe to lead to the same result as that tap. The least intrusive way is to work out which label the swipe points at and call performClick on it. The label's click action is probably bound in the layout to the view model, so I have to check that both layouts attach it to the label itself. If they do, any rule that applies to a tap, for example during a recording, also applies to a swipe.

The alternative is to write the new value into liveVM.photoMode directly. I reject that because it would create a second path for changing mode, and that path could skip work the view model does on a tap. It also assumes that photoMode is exposed as mutable, which I would rather not rely on. Reading its value is enough for me.

The listener goes on live_root and not on the preview image. Android offers a touch to the children first, so labels and buttons that handle a touch keep it, and only unhandled touches arrive at the root. Both bindings already expose liveRoot, because the snackbar confirmations anchor to it. A listener on the image would replace any touch listener the image may have, and it would miss swipes that start on the selected, non-clickable label.

GestureDetector with onFling is the obvious ready-made tool. However, the nullability of its first event parameter differs between Android SDK levels, so a Kotlin override that compiles against one level can fail against another. It also judges speed, whereas a slow but deliberate drag should count here. Recording the position at ACTION_DOWN and comparing it at ACTION_UP is short and has neither problem. The listener has to return true, because otherwise the rest of the gesture would not be delivered after ACTION_DOWN. The consequence is that touches the children leave unhandled now stop at live_root.

The direction follows from the label positions. In portrait photo mode the video label's START is tied to the photo label's END, so in a left-to-right layout video sits on the right, and moving the finger left should bring it in. In a right-to-left layout START and END are mirrored, so the same movement has to mean photo. I read layoutDirection from the portrait root itself, since that is the resolved value for the view whose labels are being placed. In landscape the video label sits above the photo label, so a downward swipe selects video and an upward one selects photo. Layout direction plays no part there.

Take a portrait, left-to-right screen in photo mode with a density of 2, and a finger that goes from (600, 800) to (300, 830). Today nothing in this fragment's setup reacts to that movement. With the new lines the minimum distance is 48 times 2, which is 96 pixels. The horizontal delta is -300 and the vertical one is 30, so the swipe is long enough and clearly horizontal. A negative delta in a left-to-right layout gives towardsPhoto as false, which differs from the current mode, and videoModeTextview.performClick() runs.

On the same screen, a movement of 60 pixels to the left falls short of 96 and is ignored. A movement of 100 pixels left and 100 pixels up is ignored as well, because the distance along the label axis must be strictly greater than the distance across it. In landscape video mode, a movement from y = 500 to y = 200 at a constant x gives -300 along the vertical axis, so towardsPhoto is true and the photo label is clicked.

A swipe towards the mode that is already selected must do nothing. I compare against photoMode.value == true and do not look at the label's isClickable flag. Data binding may attach click listeners after the flag has been set, and attaching a listener makes a view clickable again, so the flag is a weak record of the selection. With this comparison a null mode counts as video, so a swipe can still lead to photo from that state.

A second finger sets isSingleTouch to false until the next ACTION_DOWN, so a pinch never changes the mode. If a parent takes over the gesture, the root receives ACTION_CANCEL, which the listener does not act on, and the next ACTION_DOWN starts afresh. If the main screen turns out to use a horizontally scrolling pager for its tabs, that pager could claim portrait swipes first. That still has to be checked on a device.

Calling the setup from both initializers covers rotation, because every newly inflated layout gets its own listener with its own start position. The swipe handler then reads isLandscape to choose the axis and the binding, as the confirmation methods do. The comment on updateConstraintsForPhotoMode should mention that the swipe directions depend on the label order, since someone who reorders the labels would otherwise leave the gesture pointing the wrong way. Dagger's generated code receives a LiveFragment instance and an injector for it, and neither is affected, because everything new is private.

A test should pin the mapping from movement to label: both directions in portrait, the same two in a right-to-left layout, and both in landscape. It should also cover a movement just below the minimum, an exact diagonal, a two-finger gesture and a swipe towards the current mode, each of which must click nothing. The lint suppression on the listener is deliberate, since the labels remain available as ordinary click targets for accessibility services.

@@ -10,10 +10,12 @@
  */
 package com.torvatec.ace.ui
 
+import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +28,8 @@
 import com.torvatec.ace.databinding.FragmentLiveLandscapeBinding
 import com.torvatec.ace.viewmodel.LiveVM
 import com.google.android.material.snackbar.Snackbar
+
+import kotlin.math.abs
 
 /**
  * The base class is typed on the portrait binding only, so the landscape binding is inflated and
@@ -157,6 +161,8 @@
      * non-clickable and the other one clickable. In portrait photo mode, for example, the photo
      * label's START and END go to the root, which centres it horizontally. The video label's START
      * then goes to the photo label's END, and its END is cleared so it sits just to the right.
+     * In landscape the video label sits above the photo label instead. onModeSwipe derives its
+     * directions from this arrangement, so the two must change together.
      */
     private fun updateConstraintsForPhotoMode(photoSelected: Boolean) {
         val constraints = ConstraintSet()
@@ -279,6 +285,8 @@
             onBindLandscapeView(this)
         }
 
+        setupModeSwipe(landscapeBinding.liveRoot)
+
         return landscapeBinding.root
     }
 
@@ -300,6 +308,8 @@
         // stack.
         setupFrontRearToggle()
 
+        setupModeSwipe(portraitBinding.liveRoot)
+
         return portraitBinding.root
     }
 
@@ -325,6 +335,69 @@
                 liveVM.toggleRear()
             }
         }
+    }
+
+    /**
+     * Watches for swipes on live_root. Children are offered each touch first, so the labels and
+     * buttons keep their own taps. The listener returns true because the rest of a gesture is only
+     * delivered to a view that consumed its ACTION_DOWN.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupModeSwipe(liveRoot: View) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var isSingleTouch = false
+
+        liveRoot.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isSingleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isSingleTouch = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSingleTouch) {
+                        onModeSwipe(event.x - startX, event.y - startY, minDistance)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Brings the neighbouring label into the centre, as if it had been tapped. The labels lie side
+     * by side in portrait and above each other in landscape, so only movement along that axis
+     * counts. Movements that are too short or too diagonal are ignored.
+     */
+    private fun onModeSwipe(deltaX: Float, deltaY: Float, minDistance: Float) {
+        val isLandscape = liveVM.isLandscape.value == true
+        val along = if (isLandscape) deltaY else deltaX
+        val across = if (isLandscape) deltaX else deltaY
+        if (abs(along) < minDistance || abs(along) <= abs(across)) return
+
+        val towardsPhoto = if (isLandscape) {
+            // Photo is the lower label, so it is pulled in by an upward swipe.
+            along < 0f
+        } else {
+            // Photo is on the START side, which is the right-hand side in right-to-left layouts.
+            val isRtl = portraitBinding.liveRoot.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            (along > 0f) != isRtl
+        }
+
+        // A null photoMode counts as video mode, and the mode already shown is not clicked again.
+        if (towardsPhoto == (liveVM.photoMode.value == true)) return
+
+        val label: View = if (isLandscape) {
+            if (towardsPhoto) landscapeBinding.photoModeTextview else landscapeBinding.videoModeTextview
+        } else {
+            if (towardsPhoto) portraitBinding.photoModeTextview else portraitBinding.videoModeTextview
+        }
+        label.performClick()
     }
 
     /**
@@ -363,4 +436,9 @@
 
     override val shouldShowBackArrow = false
     override fun getLayoutRes() = R.layout.fragment_live
+
+    private companion object {
+        /** Shortest movement, in dp, that counts as a swipe between photo and video mode. */
+        const val SWIPE_MIN_DISTANCE_DP = 48f
+    }
 }
